The GoManager tests check the maximum dwell and the end of the schedule window only at the moment each limit is reached. Nothing checks that the manager keeps receiving just before it. A manager that drains for dwell too early, or aborts as expired too early, would still pass. With the fixed test timings, an earlier limit has always run out first, so the late limits are never seen on their own. Please let a test choose its own quiet grace and maximum dwell, and cover both limits from either side. Existing checks and default timings must stay as they are.

The dwell check on `dwelling` commits one record at 1_100 and asks for a decision at 6_000, where it expects `DRAIN` with `MAX_DWELL`. That proves the limit has been reached by 6_000. It does not prove that the limit was still open at 5_999. If the manager treated the dwell as over after 4_000 ms instead of 5_000 ms, the decision at 6_000 would still be `MAX_DWELL` and the test would pass.

The expiry check has the same one-sided shape. `expiring.decision(60_000)` must give `ABORT` with `EPOCH_EXPIRED`, and that would also hold if the epoch expired at 50_000. The call at 59_999 that follows looks like a boundary check, but it only asserts that `decide` throws when the clock goes backwards. It says nothing about what the manager decides at 59_999 when time moves forwards.

I cannot simply ask for a decision one millisecond earlier with the present timings. The quiet grace is 1_000 ms, so for `dwelling` it runs out at 2_100, long before 6_000, and the existing comment says that the quiet timeout has also elapsed. At 5_999 the result would therefore probably be a quiet timeout rather than `KEEP`. For expiry it is worse, because both the quiet grace and the dwell of 5_000 ms are over well before 59_999. Each limit has to be isolated by moving the earlier ones past it.

More commits would also hold back the quiet timeout, but the policy has a target of 2 records and a hard cap of 3, so extra commits bring in batch decisions that have nothing to do with time. Asserting only that the reason at 5_999 is not `MAX_DWELL` would work with the fixed policy, but it is weaker than stating that the group still receives. So I turn the `policy` value into a function with two parameters, `quietGrace` and `maximumDwell`, whose defaults are today's 1_000 and 5_000. `started()` takes a policy that defaults to `policy()`, so a call without arguments still builds a manager with the same numbers. The parameters are of type `DurationMillis`, which the file already imports, and the count and byte limits stay fixed because no new case needs to vary them.

For the dwell case I choose a quiet grace of 4_950 ms. One record at 1_100 puts the quiet timeout at 6_050, while the dwell, counted from the start at 1_000, ends at 6_000. At 5_999 the expected pair is `KEEP` and `RECEIVING`, and at 6_000 it is `DRAIN` and `MAX_DWELL`. A limit of 4_000 ms, which the present check accepts, would now fail at 5_999. I keep the grace below the maximum dwell on purpose, because a policy class may well refuse a grace that is longer than the dwell.

For the expiry case both durations have to outlast the window. A quiet grace of 59_500 ms after a commit at 1_100 ends at 60_600, and a dwell of 60_000 ms from 1_000 ends at 61_000. Only the window end at 60_000 is left, so 59_999 should give `KEEP` with `RECEIVING` and 60_000 should give `ABORT` with `EPOCH_EXPIRED`. An epoch that expired at 50_000 would now be caught. This assumes that `GoManager` has no other idle limit of its own that ends a long silence, which still has to be checked when the test is run.

Both new cases commit exactly one record, below the target of 2, so that the reason is `RECEIVING` and no batch limit interferes. Each one asks for the earlier time first, because `decide` rejects a clock that goes backwards. Using one manager for both questions also shows that a decision just before the limit does not disturb the one at the limit.

The existing assertions on `dwelling` and `expiring` stay, because they cover something the new cases do not: which limit wins when several have run out. The file's opening comment describes a single policy with a maximum dwell of 5_000 ms, which would no longer hold for every test, so it needs a sentence saying that these values are defaults.

@@ -5,6 +5,7 @@
  * of 5_000 ms. started() opens the first epoch of a revision-3 plan at time 1_000. Each test then
  * feeds commits, custody and removal events and calls decide with a clock that never moves
  * backwards. The same manager can start the next epoch only after the group is released.
+ * The policy values above are defaults; a test that isolates one time limit raises the others.
  */
 package com.alvora.c2r.core.routing
 
@@ -19,9 +20,12 @@
 
 class GoManagerTest {
     private val route = listOf("a", "b", "c", "d", "e").map(::NodeId)
-    private val policy = GoManagerPolicy(
-        quietGrace = DurationMillis(1_000), targetBatchCount = 2, hardBatchCount = 3,
-        hardBatchBytes = 1_000, maximumDwell = DurationMillis(5_000),
+    private fun policy(
+        quietGrace: DurationMillis = DurationMillis(1_000),
+        maximumDwell: DurationMillis = DurationMillis(5_000),
+    ) = GoManagerPolicy(
+        quietGrace = quietGrace, targetBatchCount = 2, hardBatchCount = 3,
+        hardBatchBytes = 1_000, maximumDwell = maximumDwell,
     )
 
     /**
@@ -31,8 +35,8 @@
     private fun schedule(revision: Long = 3, eligible: Set<NodeId> = emptySet()) =
         GoScheduler.plan(GoScheduleId("sched-1"), revision, route, at(1_000), at(60_000), eligible)
 
-    private fun started(): GoManager =
-        GoManager(policy).apply { start(schedule().epochs.first(), meshGeneration = 7, now = at(1_000)) }
+    private fun started(managerPolicy: GoManagerPolicy = policy()): GoManager =
+        GoManager(managerPolicy).apply { start(schedule().epochs.first(), meshGeneration = 7, now = at(1_000)) }
 
     private fun GoManager.decision(now: Long) = decide(at(now)).let { it.action to it.reason }
 
@@ -147,6 +151,16 @@
     }
 
     @Test
+    fun maximumDwellDrainsNoEarlierThanItsLimit() {
+        // The quiet timeout would fall at 1_100 + 4_950 = 6_050, after the dwell limit at 6_000,
+        // so the group is still receiving one millisecond before that limit.
+        val manager = started(policy(quietGrace = DurationMillis(4_950)))
+        manager.recordCommitted(Priority.NORMAL, 10, at(1_100))
+        assertEquals(GoAction.KEEP to GoDecisionReason.RECEIVING, manager.decision(5_999))
+        assertEquals(GoAction.DRAIN to GoDecisionReason.MAX_DWELL, manager.decision(6_000))
+    }
+
+    @Test
     fun abortsNeedForcedRemovalBeforeNextEpoch() {
         val manager = started()
         // Revision 4 differs from the schedule's revision 3, so decide aborts and requires forced
@@ -170,4 +184,16 @@
         assertEquals(GoAction.ABORT to GoDecisionReason.EPOCH_EXPIRED, expiring.decision(60_000))
         assertThrows(IllegalArgumentException::class.java) { expiring.decide(at(59_999)) }
     }
+
+    @Test
+    fun epochExpiresNoEarlierThanScheduleEnd() {
+        // The quiet timeout would fall at 1_100 + 59_500 = 60_600 and the dwell limit at
+        // 1_000 + 60_000 = 61_000. Only the schedule's end at 60_000 can stop the group here.
+        val manager = started(
+            policy(quietGrace = DurationMillis(59_500), maximumDwell = DurationMillis(60_000)),
+        )
+        manager.recordCommitted(Priority.NORMAL, 10, at(1_100))
+        assertEquals(GoAction.KEEP to GoDecisionReason.RECEIVING, manager.decision(59_999))
+        assertEquals(GoAction.ABORT to GoDecisionReason.EPOCH_EXPIRED, manager.decision(60_000))
+    }
 }
